When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. A picked day or month, the search keyword, and the sorted column with its direction are all lost. The screen goes back to today's live data with no keyword and no sort, and the date picker reopens at its defaults.

The screen should come back showing the same query: the same date or month, the same keyword and sort arrow, and the picker in the same mode and position. The only exception is the live view, which should still follow the current server day.

Right now every creation of the view goes through the same path. onCreateView binds the views and calls init(), and init() unconditionally sets date to the formatted server time and tvDate to "实时数据". It then builds the picker and fires getRenQuyu. The savedInstanceState that onCreateView receives is ignored. A recreated fragment is a fresh instance, so datetype, searchText, ordertype, orderfield, isJiangxu, pickDatetype and todayTimingSwitch all come back at their field defaults. The first request after recreation is therefore always "today, day mode, no key, no sort, todayTimingSwitch 1", whatever the user had picked.

Take a concrete case. The user confirms a month pick where the year label is 2023 and the month label is "5月". Under the month branch of onOptionsSelect, date becomes "2023-5", datetype becomes 2 and todayTimingSwitch becomes 2. The user then taps the online-day header. lastClick starts as tvTruename, so isJiangxu stays true, ordertype becomes "desc" and orderfield becomes "onlineday". After a rotation, the present code sends date as today's server date, type "1", orderfield "" and todayTimingSwitch "1". The table flips back to day columns and the arrow vanishes. With the new lines, the request carries date "2023-5", type "2", orderfield "onlineday", ordertype "desc" and todayTimingSwitch "2". tvDate shows "2023-5", and the down arrow is drawn on the online-day header again.

The fix I want is ordinary instance-state handling, kept to the query itself. I will override onSaveInstanceState and write date, datetype, pickDatetype, todayTimingSwitch, searchText, ordertype, orderfield, isJiangxu, the id of the header held in lastClick, and the last confirmed picker wheel positions. I do not save the rows. The list limit is 10000, so parcelling quyuPeople into a Bundle would risk an oversized transaction, and the server data may have changed anyway. The restored fragment re-requests from page 1 with isFirstTime true, so the loading dialog appears as it does for any fresh query. If mgcRenyuan is null, nothing is saved, because such a screen only shows the error dialog and never requests anything.

On the restoring side, init takes the Bundle. If the Bundle is present, init calls a restore step after setting the defaults and before initOptionData. The order matters for two reasons. The restore step overwrites date and tvDate, which init has just set to today. The picker must also be built after pickDatetype and the wheel positions are known. mMGCBusiness is still created just before getRenQuyu, so nothing that the request needs moves.

The live view needs special treatment. If the saved todayTimingSwitch is 1, the user was on "实时数据", and the meaningful state is "follow today", not the literal day string that was current at save time. After a process death overnight, restoring the old string would silently pin the screen to yesterday while still labelling it live. So the restore step takes date and datetype from the Bundle only when the saved switch is 2 and the saved date is non-empty. Otherwise it keeps the server date that init just computed, with datetype 1 and switch 1. Suppose a live view is saved with keyword "abc". Today's lines send the current date with key "". The new lines send the current date with key "abc", todayTimingSwitch "1" and type "1".

The sort arrow is stored implicitly today, as a compound drawable on whichever TextView lastClick points to. I save lastClick.getId() and map it back by scanning the eleven sortable headers that onClick handles. If no header matches, lastClick keeps the tvTruename default that initViews assigns. I also restore isJiangxu, because clickPaixu flips it only when the same header is tapped twice. Without it, the next tap on the restored header would go the wrong way. I draw the arrow only when both orderfield and ordertype are non-empty: "desc" gives jiantou_down and anything else gives jiantou_up, mirroring clickPaixu. If a refresh has cleared the sort fields while a stale arrow is still showing, the restored screen honestly shows no arrow, which matches what is actually requested.

For the keyword, I put searchText back into svSearch through setSearchText, the same call onActivityResult uses, so the clear button and the search box look as they did. The chart interacts with this. reqeustSuccess reloads the WebView only when svSearch.isSeaching() is false and currentPage is 1. That probably reports true once the box holds text. The recreated WebView starts empty and is only made visible in onPageFinished. So a restored search would leave the chart blank, even though the user saw it before recreation. To avoid that, I pull the URL construction out of reqeustSuccess into one method that builds the same userDevideStaPage URL, with the date, the apdevideid and the millisecond suffix, and calls loadWebView. reqeustSuccess calls it under its existing condition, and init calls it once when the restored keyword is non-empty. The URL text stays character for character the same, so the server sees no difference.

For the picker, initOptionData currently chooses day or month layout from datetype and always preselects MainActivity's current indices. I switch the layout choice to pickDatetype, because that is what the toggle reflects and what onOptionsSelect consults. A user can toggle to month mode, rotate, and reopen the picker; it should still be in month mode, otherwise hiddenThird and the toggle would disagree with pickDatetype. On a fresh start both fields are 1, so nothing changes there. onOptionsSelect now records the three wheel positions on each confirmed pick, and initOptionData preselects them when they are valid.

Validation of those positions is the edge case I worry about. MainActivity.years, yearMonths and monthDays are static and probably rebuilt when the process restarts, possibly for a different current year. A stale index would then throw inside setSelectOptions or, worse, inside a later get. So I check each index against the size of the list it indexes and fall back to the current indices if any check fails. Month-mode picks carry whatever third wheel value was reported, and the same bounds check covers that.

Comments have to follow. The javadoc on init must mention the restore. The initOptionData javadoc currently says datetype is still 1, so the picker opens in day mode; that becomes false, because the mode now comes from pickDatetype and may be restored. The pickDatetype comment gains a note that it survives recreation. The todayTimingSwitch field comment says it is set to 1 by init and initDate; now it can also come back from saved state. The inline comment in onOptionsSelect gets a line about the recorded positions.

Some things deliberately stay as they are. currentPage and isLoadMore are not saved, since appended pages are not kept. A restored screen always starts from page 1 with isLoadMore false. The existing load-more logic then decides from the returned size whether more can be pulled. todayTimingSwitch is still sent on every request through getRenQuyu, unchanged.

I considered having the host activity keep the fragment alive instead. However, that is outside this class, and the instance is in any case lost on process death. A Bundle is the mechanism that covers both rotation and process restart. onSaveInstanceState is public on the platform Fragment, and BaseFragment probably does not seal it. I still call super first so whatever it saves is kept.

A test should host the fragment with an arg1 record, confirm a month pick, sort a header, save the state and recreate. It should then check that tvDate shows the picked month, that the header carries the down arrow, and that the request parameters carry type "2" and the sort. A second case should save a live view with a keyword and verify that the restored date equals the current server date while the key is kept. A third should feed out-of-range picker indices and check that construction falls back without throwing. Existing construction without saved state must behave exactly as before.

@@ -73,6 +73,21 @@
 	private WebView mWvLoad;
 	private MGCBusiness mMGCBusiness;
 	private LinearLayout llYueLay,llRiLay;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_TYPE = "state_datetype";
+	private static final String STATE_PICK_DATE_TYPE = "state_pick_datetype";
+	private static final String STATE_TIMING_SWITCH = "state_today_timing_switch";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_ORDER_TYPE = "state_ordertype";
+	private static final String STATE_ORDER_FIELD = "state_orderfield";
+	private static final String STATE_JIANGXU = "state_jiangxu";
+	private static final String STATE_LAST_CLICK = "state_last_click";
+	private static final String STATE_PICK_OPTIONS = "state_pick_options";
+	/**
+	 * Wheel positions of the last confirmed pick, or null before any pick. They are saved with
+	 * the instance state so a recreated picker reopens at the same place.
+	 */
+	private int[] pickOptions;
 	/**
 	 * initViews must run first, because initWebview, setWebViewClient and init all use views and
 	 * the adapter that it assigns.
@@ -83,15 +98,17 @@
 		initViews(view);
 		initWebview(mWvLoad);
 		mWvLoad.setWebViewClient(wvc);
-		init();
+		init(savedInstanceState);
 		return view;
 	}
 
 	/**
 	 * When the argument is missing, only an error dialog is shown and no request is made.
-	 * Otherwise mMGCBusiness is created before getRenQuyu, which calls it.
-	 */
-	private void init() {
+	 * Otherwise mMGCBusiness is created before getRenQuyu, which calls it. When the fragment is
+	 * recreated with a saved state, the day or month, keyword and sort that were on screen are
+	 * taken back before the picker is built and before the first request.
+	 */
+	private void init(Bundle savedInstanceState) {
 		mgcRenyuan = (MGCRenQuyu)getArguments().getSerializable("arg1");
 		if(mgcRenyuan == null) {
 			OnlySureBtnDialog dialog = new OnlySureBtnDialog(mActivity, "数据异常，请退出重试！", true);
@@ -103,7 +120,15 @@
 			date = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
 			tvTitle.setText(CommonUtils.IsNullOrNot(mgcRenyuan.getApdevidename()));
 			tvDate.setText("实时数据");
+			if(savedInstanceState != null){
+				restoreQueryState(savedInstanceState);
+			}
 			initOptionData();
+			if(!TextUtils.isEmpty(searchText)){
+				// reqeustSuccess skips the chart while a search is active and this WebView is new,
+				// so the chart for the restored date is loaded once here.
+				loadChart();
+			}
 			mMGCBusiness = new MGCBusiness(mActivity);
 			//网络请求数据
 			getRenQuyu(date,searchText,currentPage,ordertype,orderfield);
@@ -136,6 +161,91 @@
 	}
 
 	/**
+	 * Takes back the query saved in onSaveInstanceState. A picked day or month is restored as it
+	 * was; the live view keeps the server's current day that init has just set, so a screen
+	 * recreated on a later day does not stay on the old one. The rows are not saved, so the
+	 * request starts again from page 1 with the loading dialog.
+	 */
+	private void restoreQueryState(Bundle state) {
+		pickDatetype = state.getInt(STATE_PICK_DATE_TYPE, 1);
+		pickOptions = state.getIntArray(STATE_PICK_OPTIONS);
+		String savedDate = state.getString(STATE_DATE);
+		if(state.getInt(STATE_TIMING_SWITCH, 1) == 2 && !TextUtils.isEmpty(savedDate)){
+			todayTimingSwitch = 2;
+			date = savedDate;
+			datetype = state.getInt(STATE_DATE_TYPE, 1);
+			tvDate.setText(date);
+		}else{
+			todayTimingSwitch = 1;
+			datetype = 1;
+		}
+		String savedSearch = state.getString(STATE_SEARCH_TEXT);
+		searchText = savedSearch == null ? "" : savedSearch;
+		svSearch.setSearchText(searchText);
+		String savedOrderType = state.getString(STATE_ORDER_TYPE);
+		String savedOrderField = state.getString(STATE_ORDER_FIELD);
+		ordertype = savedOrderType == null ? "" : savedOrderType;
+		orderfield = savedOrderField == null ? "" : savedOrderField;
+		isJiangxu = state.getBoolean(STATE_JIANGXU, true);
+		TextView header = findSortHeader(state.getInt(STATE_LAST_CLICK, View.NO_ID));
+		if(header != null){
+			lastClick = header;
+		}
+		// The arrow is drawn only while a sort is in force, the same way clickPaixu draws it.
+		if(!TextUtils.isEmpty(orderfield) && !TextUtils.isEmpty(ordertype)){
+			if("desc".equals(ordertype)){
+				lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.jiantou_down, 0);
+			}else{
+				lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.jiantou_up, 0);
+			}
+		}
+		currentPage = 1;
+		isLoadMore = false;
+		isFirstTime = true;
+	}
+
+	/**
+	 * Returns the sortable header with the given id, or null when none matches.
+	 */
+	private TextView findSortHeader(int id) {
+		TextView[] headers = {tvTruename, tvShouji, tvBumen, tvZhiwu, tvAPPlace, tvTimeIn,
+				tvInTime, tvTimeBenci, tvIsBenqu, tvOnlineDay, tvOnlineEva};
+		for (TextView header : headers) {
+			if(header != null && header.getId() == id){
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saved wheel positions may no longer fit the picker lists after a restart, so each index is
+	 * checked against the list it selects from.
+	 */
+	private boolean isValidPickOptions(int[] options) {
+		if(options == null || options.length != 3){
+			return false;
+		}
+		if(options[0] < 0 || options[0] >= MainActivity.years.size()){
+			return false;
+		}
+		if(options[1] < 0 || options[1] >= MainActivity.yearMonths.get(options[0]).size()){
+			return false;
+		}
+		return options[2] >= 0 && options[2] < MainActivity.monthDays.get(options[0]).get(options[1]).size();
+	}
+
+	/**
+	 * Loads the chart page for the current date. The current time in milliseconds is appended to
+	 * the URL, so each load uses a different URL.
+	 */
+	private void loadChart(){
+		String tubiaoUrl = SharePreUser.getInstance().getServerUrl()+"/rest/v1/bususer/userDevideStaPage"
+				+"?date="+date+"&apdevideid="+mgcRenyuan.getApdevideid()+"&s="+new Date().getTime();
+		loadWebView(tubiaoUrl);
+	}
+
+	/**
 	 * Cookies are synced into the WebView before loadUrl so the page request goes out with them;
 	 * swapping the two calls would load without them.
 	 */
@@ -179,7 +289,7 @@
 	private int datetype = 1;
 	/**
 	 * Mode the picker is currently showing; it becomes datetype only when a date is confirmed in
-	 * onOptionsSelect.
+	 * onOptionsSelect. It is saved with the instance state so the picker reopens in the same mode.
 	 */
 	private int pickDatetype = 1;
 	private TextView tvTitle,tvDate;
@@ -406,6 +516,33 @@
 	}
 	
 	/**
+	 * Saves the query on screen so a recreated fragment asks for the same day or month, keyword
+	 * and sort, with the picker in the same mode and position. The rows are fetched again rather
+	 * than stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mgcRenyuan == null){
+			return;
+		}
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_DATE_TYPE, datetype);
+		outState.putInt(STATE_PICK_DATE_TYPE, pickDatetype);
+		outState.putInt(STATE_TIMING_SWITCH, todayTimingSwitch);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_ORDER_TYPE, ordertype);
+		outState.putString(STATE_ORDER_FIELD, orderfield);
+		outState.putBoolean(STATE_JIANGXU, isJiangxu);
+		if(lastClick != null){
+			outState.putInt(STATE_LAST_CLICK, lastClick.getId());
+		}
+		if(pickOptions != null){
+			outState.putIntArray(STATE_PICK_OPTIONS, pickOptions);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated; recycled
 	 * rows get it back through getTag.
 	 */
@@ -623,26 +760,34 @@
 	private NoScrollListView nslQuyuPeople;
 	/**
 	 * Builds the picker from the year, month and day lists held on MainActivity and preselects the
-	 * current indices. It must run before initDate or the date-select tap, both of which use
-	 * checkDatePop; datetype is still 1 here, so the picker opens in day mode.
+	 * last confirmed pick when a restored one still fits the lists, or the current indices
+	 * otherwise. It must run before initDate or the date-select tap, both of which use
+	 * checkDatePop. The mode follows pickDatetype, which is 1 on a fresh start and may be 2 after
+	 * a restore.
 	 */
 	private void initOptionData() {
 		checkDatePop = new OptionsPopupWindow(mActivity);
 		checkDatePop.setPicker(MainActivity.years, MainActivity.yearMonths, MainActivity.monthDays,true);
-		if(datetype==1){
+		if(pickDatetype==1){
 			checkDatePop.hiddenThird(false);
 			checkDatePop.setToogleBtn(false);
 		}else{
 			checkDatePop.hiddenThird(true);//月份不显示日选择 
 			checkDatePop.setToogleBtn(true);
 		}
-		checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex, MainActivity.currentDayIndex);
+		if(isValidPickOptions(pickOptions)){
+			checkDatePop.setSelectOptions(pickOptions[0], pickOptions[1], pickOptions[2]);
+		}else{
+			checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex, MainActivity.currentDayIndex);
+		}
 		checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// Any confirmed pick sets todayTimingSwitch to 2; only initDate sets it back to 1.
-				// The value is sent with every request.
+				// The value is sent with every request. The wheel positions are kept so a
+				// recreated picker can reopen at this pick.
 				todayTimingSwitch = 2;
+				pickOptions = new int[]{options1, option2, options3};
 				if(pickDatetype==2){
 					// Month mode joins the year label and the month label with "-" after stripping
 					// "月", so year Y and month "M月" give "Y-M".
@@ -718,13 +863,10 @@
 					}
 				}
 			}
-			// The chart is reloaded only for page 1 and only while no search is active. The
-			// current time in milliseconds is appended to the URL, so each load uses a different
-			// URL.
+			// The chart is reloaded only for page 1 and only while no search is active; loadChart
+			// gives each load a different URL.
 			if(!svSearch.isSeaching() && currentPage == 1){
-				String tubiaoUrl = SharePreUser.getInstance().getServerUrl()+"/rest/v1/bususer/userDevideStaPage"
-						+"?date="+date+"&apdevideid="+mgcRenyuan.getApdevideid()+"&s="+new Date().getTime();
-				loadWebView(tubiaoUrl);
+				loadChart();
 			}
 			// Switches the header between day and month columns to match the rows just loaded; the
 			// header's leave-time cells follow the same today check as the rows in getView.
@@ -801,8 +943,9 @@
 		}
 	}
 	/**
-	 * Set to 1 by init and initDate and to 2 after any picker confirmation; it is sent as
-	 * "todayTimingSwitch" with every request.
+	 * Set to 1 by init and initDate and to 2 after any picker confirmation; a recreated fragment
+	 * takes back the saved value, but only keeps 2 when a picked date was saved with it. It is
+	 * sent as "todayTimingSwitch" with every request.
 	 */
 	private int todayTimingSwitch = 1;
 	/**
